Syncing the last day's drafts gives no sense of progress. The dialog only says "正在同步..." next to a spinning icon until every reply is in, so with many drafts and images the user cannot tell whether anything is happening.

The dialog should show how many sync requests have been answered out of how many were sent, updating as each reply arrives.

There is a related case to handle. When a sync round starts with nothing to send, the dialog should say there is nothing to sync. The sync entry must not stay locked as "in progress" afterwards.

Today showSyncProgress sets syncing to true, inflates the dialog view and, when a network is up, starts a rotate animation on rotateText. It sets checkNetworkText to "正在同步..." and calls startGiftSync. That method sends one GiftSyncTask per non-null draft and raises pendingCount for each. Then enqueueDraftTasks sends one more task per image path and server URL, raising pendingCount after each send. In handleResponse, codes 276, 277 and 278 each take one off pendingCount under the fragment's lock. The reply that brings it to zero clears syncing and sends message 0 to syncHandler. Nothing in between touches the dialog. The text stays "正在同步..." for the whole round.

The fragment already knows what it needs to show progress. pendingCount is the number of requests still outstanding. What it lacks is a count of how many have been answered. With that count, the total is answered plus pending, and done is answered. I add one field, answeredCount, reset at the top of startGiftSync and raised next to every pendingCount-- in the three counted reply branches.

An obvious alternative is a running total raised alongside each pendingCount++. That would mean touching five increment sites, four of them inside enqueueDraftTasks, and each would have to stay paired with its pendingCount++ forever. Counting replies instead needs changes only where replies are already handled under the lock. The sum answered plus pending is always the number of counted requests sent so far. So the total is correct once sending finishes. If replies start arriving while startGiftSync is still sending, the total grows for a moment, and that is accurate rather than misleading.

Take a draft with imagePaths "a,b" and imageUrls "u". startGiftSync raises pendingCount to 1 for the draft's own task. enqueueDraftTasks adds two for the paths and one for the URL, so pendingCount is 4. Today the first reply leaves pendingCount at 3 and the dialog still reads "正在同步...". With the change, answeredCount becomes 1 and pendingCount 3, so the dialog reads "正在同步... 1/4". The fourth reply shows "正在同步... 4/4", clears syncing and sends message 0 exactly as before. That message is probably what closes or changes the dialog, and it is not touched here.

Where the text is set matters. handleResponse uses synchronized blocks, so replies may well arrive off the main thread, and setting TextView text there would be unsafe. I put the update in a small private method, updateSyncProgress. It captures the current checkNetworkText in a final local and posts a Runnable to it. The Runnable reads answeredCount and pendingCount inside synchronized on the fragment when it runs, not when it is posted. Several posts may queue up or run out of order with the initial text. Whichever runs last still shows the latest counts, never an older snapshot.

Posting to the view also covers the call made from showSyncProgress before the dialog is shown. On the platform, a view that is not attached yet keeps posted runnables and runs them once attached, and the dialog's show() attaches it. If the user taps behindSynchronText and DismissClickListener dismisses the dialog, replies keep counting down as the code intends. Posts to the detached view then simply do nothing useful, which is harmless. onSyncMovedToBackground gives the same result. If checkNetworkText is still null because no dialog was ever built, updateSyncProgress returns early. That could only happen if a reply arrived without showSyncProgress having run.

The second part of the task is a real hole in the present lines. In the network branch, syncing is set to true and startGiftSync is called. But startGiftSync sends nothing when pendingGifts is null or empty. Then no reply with code 276, 277 or 278 ever arrives. pendingCount never passes through the "reaches zero" check, and syncing stays true for the life of the fragment. From then on, every tap on tv_synchro_box only shows the "数据正在同步中" toast. That case is reachable: the sync callback computes the prompt "没有需要同步的数据" exactly when applyGifts returns 0. The confirm listener calls showSyncProgress, probably regardless of that message.

With a progress count this case has to be handled anyway, or the dialog would read "0/0" and spin forever. So right after startGiftSync I check whether anything went out. If answeredCount and pendingCount are both zero, no counted request was sent and none was answered. In that case I clear the rotate animation, hide rotateText, set checkNetworkText to "没有需要同步的数据" and set syncing back to false. That mirrors the no-network branch, which also resets syncing because nothing was sent. Otherwise I call updateSyncProgress so the dialog shows "0/N" from the start rather than the bare text.

Checking both counters rather than pendingCount alone matters in one corner. If replies came back synchronously during sendRequest and all finished before startGiftSync returned, pendingCount would be zero. But answeredCount would not be, and handleResponse would already have cleared syncing and sent message 0. The check must not then relabel the dialog as having nothing to sync. Both counters are zero only when startGiftSync truly sent nothing.

I leave the dialog in that empty case otherwise as it is built today. behindSynchronText keeps its DismissClickListener, so the user can still close it. The dialog is still shown after the branch, with the same setCanceledOnTouchOutside(false). I also leave the initial "正在同步..." text in place. It is what the view shows in the instant before the first posted update runs, and it keeps the same wording as the prefix of the progress text.

The UploadTopicRequest sent from the 276 branch is still not counted. It adds to neither pendingCount nor answeredCount, so its reply is not part of the displayed total, matching what the countdown already waits for. Code 185 is still relayed to syncHandler unchanged. Replies with other codes still do nothing and do not move the count. pendingCount, syncing and message 0 behave exactly as before whenever at least one request was sent.

Three comments become false or incomplete, and I fix them. The syncing field comment says only the zero countdown or the no-network branch resets it, so it now also names the nothing-sent case. The comment at the top of showSyncProgress says syncing is cleared only when there is no network. The handleResponse Javadoc should say that each counted reply also refreshes the count in the dialog. The pendingCount field comment stays true as it stands.

A test should pin down several things. With the sample draft above and four counted replies, the posted texts end at "正在同步... 4/4" and syncing is false afterwards. With an empty or null pendingGifts and a network up, showSyncProgress leaves syncing false, hides rotateText and shows "没有需要同步的数据", and a second tap on the sync entry starts syncLastDay again instead of showing the toast. A reply with code 185 should change neither counter. A second round should start its count from zero, because startGiftSync resets answeredCount.

@@ -138,10 +138,17 @@
 	 */
 	private int pendingCount = 0;
 	/**
-	 * True from showSyncProgress until pendingCount drops back to zero or the no-network branch
-	 * resets it; while true, a tap on the sync entry only shows a toast.
+	 * True from showSyncProgress until pendingCount drops back to zero, or until the no-network
+	 * branch or the nothing-sent branch resets it; while true, a tap on the sync entry only shows
+	 * a toast.
 	 */
 	private boolean syncing = false;
+	/**
+	 * Number of replies with code 276, 277 or 278 received in the current round; reset at the
+	 * start of startGiftSync. Together with pendingCount it gives the progress shown in the sync
+	 * dialog: answeredCount out of answeredCount + pendingCount.
+	 */
+	private int answeredCount = 0;
 	Handler syncHandler = new SyncHandler(this);
 	/**
 	 * Replaced wholesale by filterGifts; stays null until applyGifts is first called.
@@ -520,8 +527,8 @@
 	 */
 	protected void showSyncProgress() {
 		
-		// syncing is set before the network check; with no network nothing is sent, and it is
-		// cleared again.
+		// syncing is set before the network check; with no network, or when startGiftSync finds
+		// nothing to send, no request goes out and it is cleared again.
 		syncing = true;
 		synchronDialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_synchron_topic, null);
 		synchroBackground = (RelativeLayout) synchronDialogView.findViewById(R.id.rl_synchro_background);
@@ -547,6 +554,16 @@
 			synchronText.setVisibility(View.GONE);
 			behindSynchronText.setOnClickListener(new DismissClickListener());
 			startGiftSync();
+			if (answeredCount == 0 && pendingCount == 0) {
+				// Nothing was sent, so no reply will ever bring pendingCount to zero and clear
+				// syncing; end the round here instead of spinning forever.
+				rotateText.clearAnimation();
+				rotateText.setVisibility(View.GONE);
+				checkNetworkText.setText("没有需要同步的数据");
+				syncing = false;
+			} else {
+				updateSyncProgress();
+			}
 		}
 		
 		// Built after the branch so both looks end up in the same dialog.
@@ -557,6 +574,8 @@
 	
 	private void startGiftSync() {
 		
+		// Each round counts its replies from zero.
+		answeredCount = 0;
 		// A null or empty list sends nothing.
 		if (pendingGifts != null && pendingGifts.size() > 0) {
 			Log.d("info", "size = "+pendingGifts.size());
@@ -576,6 +595,31 @@
 		}
 	}
 
+	/**
+	 * Shows in the sync dialog how many counted requests have been answered out of how many were
+	 * sent so far. The update is posted to the text view, so it may be called from any thread;
+	 * the counts are read under the fragment's lock when the update runs, so the last one to run
+	 * always shows the latest values.
+	 */
+	private void updateSyncProgress() {
+		final TextView progressText = checkNetworkText;
+		if (progressText == null) {
+			return;
+		}
+		progressText.post(new Runnable() {
+			@Override
+			public void run() {
+				int done;
+				int total;
+				synchronized (GiftFragment.this) {
+					done = answeredCount;
+					total = answeredCount + pendingCount;
+				}
+				progressText.setText("正在同步... " + done + "/" + total);
+			}
+		});
+	}
+	
 	/**
 	 * Dismisses and forgets syncDialog without touching syncing or pendingCount, so replies keep
 	 * counting down in handleResponse.
@@ -687,8 +731,9 @@
 	
 	/**
 	 * Code 185 is relayed to syncHandler unchanged. Codes 276, 277 and 278 each take one off
-	 * pendingCount under the fragment's lock, and the reply that brings it to zero clears syncing
-	 * and sends message 0. Other codes are ignored.
+	 * pendingCount and add one to answeredCount under the fragment's lock, refresh the count in
+	 * the sync dialog, and the reply that brings pendingCount to zero clears syncing and sends
+	 * message 0. Other codes are ignored.
 	 */
 	@Override
 	public void handleResponse(int code, ApiCallback apiCallback) {
@@ -700,6 +745,8 @@
 		case 276:
 			synchronized (this) {
 				pendingCount--;
+				answeredCount++;
+				updateSyncProgress();
 				Draft gift = ((GiftSyncTask)apiCallback).getGift();
 				if (gift != null) {
 					// A successful sync of a draft is followed by a UploadTopicRequest for the same
@@ -720,6 +767,8 @@
 		case 277:
 			synchronized (this) {
 				pendingCount--;
+				answeredCount++;
+				updateSyncProgress();
 				if (pendingCount == 0) {
 					syncing = false;
 					syncHandler.sendEmptyMessage(0);
@@ -729,6 +778,8 @@
 		case 278:
 			synchronized (this) {
 				pendingCount--;
+				answeredCount++;
+				updateSyncProgress();
 				
 				// The task's url picks the cached file and its index picks the status slot.
 				// syncType 1 uploads and 2 downloads; any other value starts no thread but still
